The reset-password page always shows its confirm button as active, even while the SMS code or the new password is still empty. Pressing it then only brings up a toast, and nothing stops a second tap from sending another reset request while the first one is still loading. The button should be usable only when both fields hold something other than spaces and no request is pending. It should look dimmed when it cannot be used, and it should become usable again once a failed reset returns. That way users can see when the form is ready, and repeated taps cannot fire duplicate requests.

Today the page wires the confirm button purely as a click target. In `bindView`, `view.findViewById(ResourceHelper.getViewId("btn_confirm")).setOnClickListener(this)` is called and the view reference is thrown away. Nothing ever changes the button's enabled state, so it looks and behaves the same whether the form is blank or complete.

All of the feedback happens after the tap, inside `submit`. It trims both inputs and checks, in order, an empty code (toast `msg_code_nil`), an empty password (toast `msg_password_nil`) and the password rule via `ThreadUtils.isValidPassword` (toast `msg_invalid_password`). Only then does it call `dialog.showLoading()` and `presenter.forgetPassword(username,smsCode,password)`. So a user with an empty field learns about it only by tapping and reading a toast.

The second weakness is that `submit` has no notion of a request in flight. The loading indicator is shown, but the confirm button still dispatches clicks, and every further tap passes the same checks and calls `presenter.forgetPassword` again. Whether the loading view blocks touches depends on how `UserCenterDialog` draws it, which still has to be checked. Nothing in this page prevents the duplicate.

What I want is one source of truth for whether confirm is usable. It is usable when the trimmed code is non-empty, the trimmed password is non-empty, and no reset is pending. I will keep the button view in a field, `btnConfirm`, and add a `submitting` flag. A small helper, `updateConfirmState`, computes the readiness from those three facts and applies it with `setEnabled` and `setAlpha`. I dim to 0.5 as well as disabling because the button background may have no disabled look of its own. Without the dimming, users would see no difference.

To keep the state current while typing, I attach one `TextWatcher` to both `etCode` and `etPassword` and call the helper from `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. A single shared watcher is enough because the helper reads both fields each time rather than relying on which one changed. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I considered disabling the button only inside `submit` and skipping the watcher. That would fix the duplicate requests but leave the form-readiness problem untouched. I also thought about a local boolean that `onClick` checks before calling `submit`. That blocks duplicates just as well, but it gives the user no visual signal and keeps a dead-looking button that silently ignores taps. Tying both conditions to the button's real enabled state covers both needs in one place.

The trimming matters. `submit` uses `trim()` before its emptiness checks, so input made only of spaces already counts as empty there. The helper trims the same way, so the button and `submit` agree. A code of three spaces with a password of "abc123" leaves the button disabled. Under the current lines, the same input would let the tap through to the `msg_code_nil` toast.

Here are the two states side by side for a concrete input. With code "123456" and an empty password, the button is currently enabled. A tap shows the `msg_password_nil` toast and sends nothing. With the new lines, the button sits disabled at alpha 0.5 and the tap is not dispatched, because a disabled view does not deliver clicks. Once the user types "abc123" into the password field, the watcher fires and the button returns to full opacity and becomes enabled. A tap then runs the password-rule check and, if the rule passes, sends the request.

The in-flight part works like this. In the final branch of `submit`, right before `presenter.forgetPassword`, I set `submitting = true` and refresh the button, so it greys out at the same moment the loading view appears. On success, `onPasswordReset` dismisses loading and then the whole dialog, so the button never needs re-enabling there. On failure, `onResetPasswordFailed` shows the error and dismisses loading. Inside its existing `dialog!=null` block I clear `submitting` and refresh the button, so the user can correct the input and try again. I keep the reset inside that block to preserve the rule in the header comment that both handlers do nothing after `release`.

The empty-field toasts in `submit` stay as they are. They are no longer reachable through a normal tap on a disabled button, but they remain a correct fallback if `submit` is ever reached another way. The rule check still only runs on submit, because it cannot sensibly be judged while the user is typing. The comment above those checks needs to say that the first two now act as a fallback. The user-visible consequence is that `msg_code_nil` and `msg_password_nil` effectively stop appearing, and the task should own that.

The helper returns early if any of `btnConfirm`, `etCode` or `etPassword` is still null. That keeps it safe if it is reached before `bindView` has run. In `bindView` I call it once after the listeners are attached, so the button starts in the right state. A fresh page with empty fields opens with the button disabled instead of live.

In `release`, alongside the existing `presenter.clearValue()`, I remove the watcher from both fields. That way a page that is being torn down stops reacting to text changes, and the watcher does not keep pushing state onto a button that belongs to a discarded page. This is cleanup belonging to the feature itself, not a general guard. The header comment also describes what `bindView` does, so I extend it to mention that the confirm button follows the fields and the pending request.

Nothing outside this page changes. `UserCenterDialog` still creates it with `new ForgetPasswordView()`. The public methods, the layout id, the stored `loginPassword` key and the presenter call keep their shapes and order. The only new members are private.

A test should pin down several things. Confirm starts disabled on an empty form, stays disabled when either trimmed field is empty, and becomes enabled once both hold text. After a valid submit it is disabled until `onResetPasswordFailed` arrives, then enabled again. A second click during that window must not reach `presenter.forgetPassword`. After `release`, typing into either field must no longer change the button.

@@ -1,6 +1,7 @@
 /*
  * Resets the password of the account held by the dialog, using an SMS code. bindView looks up the
- * inputs and routes the back, confirm and show-password clicks to onClick. loadData creates the
+ * inputs and routes the back, confirm and show-password clicks to onClick. The confirm button is
+ * enabled only while both inputs hold text and no reset request is pending. loadData creates the
  * ForgetPasswordPresenter and registers this page with it; submit depends on that presenter
  * existing. submit validates the input, shows the loading state and asks the presenter to reset
  * the password. The presenter answers through onPasswordReset or onResetPasswordFailed, and both
@@ -8,6 +9,8 @@
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +32,47 @@
 
     private ForgetPasswordPresenter presenter;
     private ImageView ivShowPwd;
+    private View btnConfirm;
+    /**
+     * True while a reset request is with the presenter; the confirm button stays disabled until
+     * onResetPasswordFailed arrives or the dialog closes on success.
+     */
+    private boolean submitting;
+
+    /**
+     * Enables the confirm button only when the code and the password both hold something other
+     * than spaces and no reset request is pending. The button is also dimmed, so the state is
+     * visible even when its background has no disabled look.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm == null || etCode == null || etPassword == null) {
+            return;
+        }
+        boolean ready = !submitting
+                && !etCode.getText().toString().trim().isEmpty()
+                && !etPassword.getText().toString().trim().isEmpty();
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by both inputs; it re-reads both fields on every change, so it does not matter which
+     * one was edited.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     /**
      * Whether the password field currently shows plain text; it starts false, so the first toggle
      * reveals the text.
@@ -58,7 +102,8 @@
         String smsCode = etCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Checks run in a fixed order (code, then password, then password rule) and only the first
-        // failing message is shown; trimming makes input of only spaces count as empty.
+        // failing message is shown; trimming makes input of only spaces count as empty. The two
+        // empty checks are a fallback, since the confirm button stays disabled while either is empty.
         if (smsCode.isEmpty()){
             ToastUtils2.show2(dialog.getActivity(),ResourceHelper.getString("msg_code_nil"));
         }else if (password.isEmpty()){
@@ -69,6 +114,9 @@
             if (dialog!=null){
                 dialog.showLoading();
             }
+            // Block further taps until the presenter answers.
+            submitting = true;
+            updateConfirmState();
             // The presenter must already exist here; loadData creates it.
             presenter.forgetPassword(username,smsCode,password);
         }
@@ -87,8 +135,13 @@
         etCode = view.findViewById(ResourceHelper.getViewId("edt_code"));
         ivShowPwd = view.findViewById(ResourceHelper.getViewId("iv_show_pwd"));
         view.findViewById(ResourceHelper.getViewId("fl_back")).setOnClickListener(this);
-        view.findViewById(ResourceHelper.getViewId("btn_confirm")).setOnClickListener(this);
+        btnConfirm = view.findViewById(ResourceHelper.getViewId("btn_confirm"));
+        btnConfirm.setOnClickListener(this);
         view.findViewById(ResourceHelper.getViewId("fl_show_pwd")).setOnClickListener(this);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // Start with the button matching the (usually empty) fields.
+        updateConfirmState();
     }
 
 
@@ -97,6 +150,9 @@
         if (dialog!=null){
             ToastUtils2.show2(dialog.getActivity(),error);
             dialog.dismissLoading();
+            // Let the user correct the input and try again.
+            submitting = false;
+            updateConfirmState();
         }
     }
 
@@ -114,6 +170,11 @@
     public void release() {
         if (presenter!=null)
             presenter.clearValue();
+        // Stop following the inputs once the page is torn down.
+        if (etCode != null)
+            etCode.removeTextChangedListener(formWatcher);
+        if (etPassword != null)
+            etPassword.removeTextChangedListener(formWatcher);
         // Clearing the dialog turns late network callbacks into no-ops, since both result handlers
         // test it for null.
         dialog = null;
